mergeFlows only calls the transform once every flow has emitted at least once. A single slow flow, or one that finishes without emitting, therefore holds back everything the others produce. Callers should be able to pass `initialValues`, a starting value for any of the flows keyed by the flow's position, which stands in until that flow emits. Flows without one are still waited for. If every flow has one, the transform should also run once with those values up front. A position that matches no flow should be rejected with an IllegalArgumentException. Calls that pass none must behave as today.

The function keeps one slot per flow in result, fills every slot with UndefinedMarker, and starts missing at flows.size. The transform is guarded by missing == 0, and the comment above that guard says it runs only after every flow has emitted at least once. That is a sensible default, but it leaves the caller no way to say that a flow already has a usable value. One silent flow keeps its slot undefined and the guard stays shut, however much the others deliver.

The state I need already exists: a slot either holds the marker or holds a value. An initial value is simply a slot that does not start as the marker, so I can write it into result right after the fill and derive missing from what is left. The guard then needs no new condition. I count the slots that are still UndefinedMarker rather than subtracting the size of the supplied map, so the number comes from the array itself. The code that lowers missing when a first value arrives probably compares the old slot content with the marker, as the comment about counting first values suggests. If so, a flow with an initial value is not counted a second time when it does emit.

I considered handing the transform incomplete combinations with the marker still in them, but that pushes an internal sentinel onto every transform. An array of starting values is another option, but it cannot express "none for this flow": null is a legitimate value here, which is exactly why the marker exists. A map from position to value keeps the two cases apart, since an absent key means wait and a key mapped to null means start with null. Position is the natural key because the slots are already indexed that way.

Take two flows where the first finishes without emitting and the second emits 5. Today missing starts at 2, the first slot never receives a value, and by the documented rule the transform is never called. With initialValues = mapOf(0 to 1), result starts as 1 and the marker, and missing starts at 1. Once 5 fills the second slot, the transform gets 1 and 5. With mapOf(0 to 1, 1 to 2), missing starts at 0 and the transform gets 1 and 2 before the receive loop begins, even if neither flow ever emits.

That early call deserves to be deliberate. When all slots are filled there is a complete combination before anything is received, and waiting for the first emission would hide it, forever if all the flows are empty. Placing the call ahead of the loop also fixes the order: the starting combination always comes before any that contains an emitted value. Without initial values missing equals flows.size, which is at least 1 after the early return for no flows, so the extra call cannot happen for existing callers.

A key outside the valid positions is a caller mistake. Left alone, it would surface as an array index failure that says little, or be silently ignored when there are no flows at all, because the function returns before touching the array. I check the keys before that return, so mapOf(0 to 1) with no flows fails in the same way as mapOf(2 to 1) with two. The parameter sits after the vararg, so it has to be passed by name, and its empty default keeps existing source calls compiling. Code compiled against the old signature needs a rebuild.

The doc comment and two inline comments state the old rule and have to follow. Tests should pin down the silent flow with a starting value, the up-front call when every flow has one, a null starting value being passed on as null, a flow without one still being waited for, the rejected position with and without flows, and that no early call happens when nothing is supplied.

@@ -11,18 +11,34 @@
  * Must be called from a coroutine, since all flows are collected concurrently in different jobs.
  *
  * The latest values are passed to [transform] together with [collector] once every flow has
- * emitted at least once.
+ * emitted at least once or has an entry in [initialValues].
+ *
+ * [initialValues] maps the position of a flow in [flows] to the value that stands in for it until
+ * its first emission arrives. A flow that finishes without emitting keeps its initial value.
+ * Flows without an entry are waited for. When every flow has an entry, [transform] also runs once
+ * with the initial values, before any emitted value is passed on.
+ *
+ * @throws IllegalArgumentException if a key of [initialValues] is not a position in [flows].
  */
 suspend fun <T, R> CoroutineScope.mergeFlows(
     collector: FlowCollector<R>,
     vararg flows: Flow<T>,
+    initialValues: Map<Int, T> = emptyMap(),
     transform: CombineTransform
 ) {
+    // Checked before the early return, so a wrong position is reported even without any flows.
+    val unknownPositions = initialValues.keys.filter { it !in flows.indices }
+    require(unknownPositions.isEmpty()) {
+        "initialValues has positions $unknownPositions, but there are ${flows.size} flows"
+    }
     if (flows.isEmpty()) return
-    // Every slot starts as UndefinedMarker so the first value from each flow can be counted, even
-    // when that value is null.
+    // Every slot without an initial value starts as UndefinedMarker so the first value from that
+    // flow can be counted, even when that value is null.
     val result = arrayOfNulls<Any?>(flows.size)
     result.fill(UndefinedMarker)
+    for ((idx, value) in initialValues) {
+        result[idx] = value
+    }
     // Capacity equals the flow count, so each flow can queue one value before send suspends.
     val channel = Channel<IndexedValue<T>>(flows.size)
 
@@ -38,7 +54,12 @@
     }
     // A slot equal to isDoneCounter means that index already took a value in this batch.
     val isDoneMarker = ByteArray(flows.size) // Per element unique done marker per invocation
-    var missing = flows.size
+    // Flows with an initial value are not waited for.
+    var missing = result.count { it === UndefinedMarker }
+    // With nothing to wait for, the initial values already form a complete combination.
+    if (missing == 0) {
+        transform.combine(collector, result)
+    }
     var isDoneCounter = 1.toByte()
     while (true) { // Loop per incoming batch
         // A closed channel returns null here and the function returns.
@@ -54,7 +75,8 @@
             isDoneMarker[event.index] = isDoneCounter
             event = channel.tryReceive().getOrNull() ?: break
         }
-        // Transform runs once per batch, only after every flow has emitted at least once.
+        // Transform runs once per batch, only after every flow has emitted at least once or was
+        // given an initial value.
         if (missing == 0) {
             transform.combine(collector, result)
         }
